The job list route repeats the same remember-or-rebuild steps three times: read the remembered slot, rebuild if a key changed or the slot is empty, store the value. It also fetches the back-stack arguments twice to read "id" and "name". The callbacks, their invalidation rules and the argument defaults should stay exactly as they are, written once each, so the slot handling cannot drift between copies.

Today `invoke` spells out three nearly identical blocks. Each one calls `composer.rememberedValue()`, checks a condition against `Composer.Companion.getEmpty()`, builds a callback and hands it to `composer.updateRememberedValue`. The company-click adapter is guarded by `changedInstance` and the back action by `changedInstance2`. The filter toggle has only the empty check. The only real differences are the key flag and the object built, yet each block carries its own temporary (`rememberedValue`, `rememberedValue2`, `rememberedValue3`) and its own copy of the condition. Separately, `backStack.getArguments()` is called once into `arguments` for the id and again into `nameArguments` for the name, even though both reads want the same bundle.

I want one small static helper that takes the composer, an "invalid" flag and a `Function0` factory, and returns the remembered value. The body is exactly what each block does now: read the slot, and if the flag is true or the slot is empty, invoke the factory and store the result. The three call sites then differ only in their flag and their lambda. The keyless toggle passes `false`, which reduces the condition to the empty check it has today. I use the `Function0` the file already imports instead of a new interface, and the lambdas target the raw type the file already uses. A generic remember with a varargs key list would be more general, but it would have to reproduce `changedInstance` and the separate `nextGroupChangedInstance` helper. Keeping the key computation at the call site leaves both of those calls untouched.

Ordering matters for the composer's slot table. The key flag is evaluated as an argument before the helper runs, so `composer.changedInstance` and `nextGroupChangedInstance` still come before `rememberedValue`, just as now. The `startReplaceGroup` and `endReplaceGroup` calls stay where they are. The factory runs only when the old code would have built the object, so the toggle still captures `this.filterState` on first composition only, and the existing comment about that stays true. For the arguments, I read the bundle once and use it for both keys. A null bundle still gives `jobId` 0 and `tagId` "", and an absent "name" still falls back to "".

Take a bundle with id 7 and name "kotlin". Under the present lines, the first composition builds all three callbacks and passes 7 and "kotlin" on. The same happens under the new lines, because every slot is empty and the helper builds each value. On a recomposition where `navController` is a new instance, `changedInstance` is true, so the old code and the helper both rebuild the adapter, while the toggle's slot is non-empty and is kept. A null bundle yields 0 and "", which the call still turns into null and null.

A test should compose the route twice with the same controller and check that all three callbacks keep their identity. It should then swap the controller and check that the adapter and back action change while the filter toggle does not. Apart from the new private static helper, nothing outside `invoke` changes, and the public constructor and both `invoke` overloads keep their signatures.

@@ -40,6 +40,19 @@
         this.filterState = filterState;
     }
 
+    /**
+     * Returns the value remembered at the composer's current slot. It is built with factory and
+     * stored when invalid is true or the slot is still empty.
+     */
+    private static Object remembered(final Composer composer, final boolean invalid, final Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public final void invoke(AnimatedContentScope composable, NavBackStackEntry backStack, Composer composer, int i) {
@@ -50,40 +63,27 @@
         final BaseBundle arguments = backStack.getArguments();
         // A null bundle or an absent "id" key gives 0.
         final int jobId = arguments != null ? arguments.getInt("id") : 0;
-        final BaseBundle nameArguments = backStack.getArguments();
         String tagId;
         // A null bundle or an absent "name" key both fall back to "".
-        if (nameArguments == null || (tagId = nameArguments.getString("name")) == null) {
+        if (arguments == null || (tagId = arguments.getString("name")) == null) {
             tagId = "";
         }
         composer.startReplaceGroup(-247011234);
         final NavHostController navController2 = this.navController;
         final boolean changedInstance = composer.changedInstance(navController2);
-        Object rememberedValue = composer.rememberedValue();
-        if ((changedInstance || rememberedValue == Composer.Companion.getEmpty())) {
-            rememberedValue = new JobListRouteNavigationAdapter(navController2, 26);
-            composer.updateRememberedValue(rememberedValue);
-        }
-        final Function1 onCompanyClick = (Function1) rememberedValue;
+        final Function1 onCompanyClick = (Function1) remembered(composer, changedInstance,
+                () -> new JobListRouteNavigationAdapter(navController2, 26));
         // The helper's boolean decides whether the back action is rebuilt, in the same way as
         // changedInstance.
         final boolean changedInstance2 = ComposeHelpersKt.nextGroupChangedInstance(composer, -247008000, navController2);
-        Object rememberedValue2 = composer.rememberedValue();
-        if ((changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty())) {
-            rememberedValue2 = new NavBackAction(navController2, 18);
-            composer.updateRememberedValue(rememberedValue2);
-        }
-        final Function0 onBack = (Function0) rememberedValue2;
+        final Function0 onBack = (Function0) remembered(composer, changedInstance2,
+                () -> new NavBackAction(navController2, 18));
         composer.endReplaceGroup();
         composer.startReplaceGroup(-247004467);
-        Object rememberedValue3 = composer.rememberedValue();
         // This has no key, so the toggle is built on first composition only. It keeps the
         // filterState instance it captured then.
-        if (rememberedValue3 == Composer.Companion.getEmpty()) {
-            rememberedValue3 = new ToggleCallback(11, this.filterState);
-            composer.updateRememberedValue(rememberedValue3);
-        }
-        final Function1 onFilterClick = (Function1) rememberedValue3;
+        final Function1 onFilterClick = (Function1) remembered(composer, false,
+                () -> new ToggleCallback(11, this.filterState));
         composer.endReplaceGroup();
         // An id of 0 or less becomes null, so 0 means no id. For example, 7 is boxed to 7 and 0
         // becomes null. An empty tag likewise becomes null.
